When a stored checkbox lacks its checked state or its size, reading it silently keeps the new checkbox's default, so a wrong-looking box is hard to trace. Leave a quiet, debug-level trace saying which value was missing and what was kept, without changing what is read.

Reading a checkbox asks the reader for Value and Size separately, and each setter runs only if the matching tryRead reports success. When it does not, the code falls through and the new checkbox keeps whatever it started with. That is the intended behaviour, as the comment there says, but it leaves no evidence: an unchecked box whose Value was stored as false can look exactly like one whose Value was never there, assuming the default is unchecked.

The two hasValue and hasSize flags already hold the fact I need, so the natural place to report is the opposite branch of each check. I use java.util.logging, which needs no new dependency, and I log at FINE. A missing entry is tolerated here, so a warning would be too loud, especially for a document with many checkboxes. I also put the retained value in each message, read back from the checkbox through isChecked and getSize, rather than the local checked or checkboxSize. Those locals come from the false and 0.0f placeholders and need not match the real default.

Take an entry with Value true and no Size. Today setChecked(true) runs, setSize is skipped and nothing is said. Afterwards the checkbox ends up the same, and one FINE record says Size is missing and gives the size that was kept. An entry with Value false and Size 0 is different: both reads succeed, both setters run, and no record appears. That separates a stored zero from an absent one, which is the distinction worth having. If both are missing, two records appear, Value first.

The setters, their order and their conditions stay as they are, so callers get the same checkbox. With the usual logging configuration FINE is not shown, so default output should stay quiet too. A test should attach a handler at FINE and pin down the records for none, one and both values missing, and check that the checkbox keeps its defaults in the missing cases.

@@ -11,7 +11,12 @@
 import com.belvovio.metadata.internal.foundation.rendering.FormRadioButton;
 import com.belvovio.metadata.internal.foundation.rendering.RenderNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CheckBoxSerializer extends FormFieldSerializer {
+    private static final Logger LOGGER = Logger.getLogger(CheckBoxSerializer.class.getName());
+
     @Override
     protected String getTypeName() {
         return "CheckBox";
@@ -47,15 +52,22 @@
         boolean hasValue = reader.tryRead("Value", value);
         boolean checked = value[0];
         // An absent Value leaves the new checkbox's default checked state, and an absent Size
-        // leaves its default size.
+        // leaves its default size. Either case is tolerated, so it is only logged at FINE,
+        // with the value that the checkbox really keeps.
         if (hasValue) {
             checkbox.setChecked(checked);
+        } else {
+            LOGGER.log(Level.FINE, "CheckBox entry has no Value, keeping checked state {0}",
+                    checkbox.isChecked());
         }
         float[] size = new float[]{0.0f};
         boolean hasSize = reader.tryRead("Size", size);
         float checkboxSize = size[0];
         if (hasSize) {
             checkbox.setSize(checkboxSize);
+        } else {
+            LOGGER.log(Level.FINE, "CheckBox entry has no Size, keeping size {0}",
+                    checkbox.getSize());
         }
     }
 
